The attach-info list leaves the user with a blank area whenever there are no rows to show. Waiting for the answer, getting an empty answer and a failed load all look the same, and after a failure the only way to try again is to leave and come back. While there are no rows, the screen should say whether it is loading, has found nothing or has failed, and a failed load should be repeatable with a tap on that message. Rows that have already loaded must stay on screen and must never be replaced by such a message.

The view contract already has a callback for each situation I care about, but the fragment does nothing with them. showLoading, hideLoading, showEmptyView, hideEmptyView and onLoadFail all have empty bodies. Only showAttachInfo does real work: it hands the list to attachInfoAdapter and calls onEnd. Whatever the presenter reports besides rows is dropped here, so the need comes from this class and can be met in it.

The header comment makes this worse than it first sounds. Refresh and load-more are off, and the only load happens in onLogicPresenter. If that one request fails, the user can neither pull nor scroll to ask again. A message alone would therefore be half a solution; the failure case also needs a way to repeat the request.

Take an answer with an empty list. Under the present lines, addAllToLast receives zero items, onEnd runs, and the recycler view still has an adapter with nothing to draw. Under the new lines the same call goes to the adapter first, then the empty check sends it to showEmptyView, and the area shows one row reading "No records found". A list of two items still goes through addAllToLast exactly as before; after that rowsLoaded becomes true and the list itself is what the recycler view displays.

Now take a failure. Today onLoadFail receives an ErrorBean and returns, so the screen is as blank as it was before. With the change it shows "Loading failed, tap to retry". A tap puts "Loading..." in its place and calls loadAttachInfo on the presenter with the same barcode and cardCategory. The activity passes the barcode from its intent through newInstance, and onLogicPresenter copies both arguments into fields, so a retry needs nothing further from outside.

For the display I could lay a text view over the list, but that means either a layout change or adding a child to a pull-refresh container, and containers of that kind are probably particular about their children. The recycler view is already within reach through ultraPullRefreshView.getRecyclerView(). Giving it a different adapter with a single text row needs no new layout and leaves the container alone, so that is what I choose.

Enabling pull-to-refresh is the other route the code suggests, since enableRefresh and onRefreshView exist. I decide against it. showAttachInfo appends and never clears, so a refresh after a successful load would duplicate every row unless replacement were worked out too. It also would not tell the user that something went wrong. Retrying only from the failure row avoids the duplication, because that row can appear only while no rows are loaded.

The state is small enough for two fields. statusText holds the message in place of the list, and null means the list is shown. rowsLoaded records that at least one non-empty answer has arrived. I prefer this flag to asking attachInfoAdapter for its item count, because that count might include something other than rows, depending on how the shared adapter code is written. All transitions go through changeStatusText, which turns any message into null once rowsLoaded is set, so no callback can hide loaded rows.

The order of callbacks matters, because I do not know in which sequence the presenter makes them. It probably calls hideLoading around the time it delivers data or an error, perhaps after it. So hideLoading only clears the status if it is still the loading one, and hideEmptyView only clears the empty one. If onLoadFail comes first and hideLoading second, the failure text survives. If hideLoading comes first, the list is bound for a moment and the failure text then takes over.

The request itself has a similar trap. requestAttachInfo calls showLoading before presenter.loadAttachInfo, so if the presenter answers at once, from a cache for instance, its result is set last and is not overwritten by the loading text. onLogicPresenter still calls onEnd straight after the request. That ends the base class's own loading state, and I leave it as it is, since the message row is independent of it.

Setup order deserves the same care. The comment in showAttachInfo says the adapter must exist from initRecyclerView, but showLoading now runs even earlier than an answer could. If onLogicPresenter ever ran before initRecyclerView, touching the recycler view would be unsafe. changeStatusText therefore records the text and binds only when attachInfoAdapter is not null, and initRecyclerView binds according to the recorded text. With no status set, it ends up with setAdapter(attachInfoAdapter), as today.

Swapping adapters has a cost: setting one again resets the scroll position. changeStatusText returns early when the text does not change, so a second non-empty answer is appended to the list without rebinding. The click handler covers a quick double tap on the failure row. The first tap moves the status to loading, and the click handler compares the current status with the failure text, so the second tap sends no second request.

A null list needs a decision. The present code passes it straight to addAllToLast, and whether the adapter tolerates that depends on code I would have to check. I keep that call unchanged and add a null test only in my own condition, so if the adapter accepts null, the user sees the empty message instead of a crash that I introduced.

Two limits remain. If the presenter swallowed an error without calling onLoadFail or hideLoading, "Loading..." would stay, where today the area stays blank; the presenter's error path should be checked for that. The messages are also constants in the class rather than string resources, because this work is confined to the fragment; moving them to resources is the natural follow-up once translations matter. The ErrorBean stays unused, as I do not want to guess at what it carries.

Tests should drive the fragment with a fake presenter. After the start, the recycler view's adapter has one item reading "Loading...". An empty list gives "No records found", and a later hideLoading leaves that alone. A failure followed by a tap yields exactly one more loadAttachInfo with the same two values. After a list of two items, showLoading, showEmptyView and onLoadFail must all leave the list adapter in place. A presenter that answers synchronously should also end on its answer and not on the loading text.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-paged list of attach-info rows for one barcode and card category. Refresh and
- * load-more are off, so the only load happens in onLogicPresenter, which reads the arguments and
- * asks the presenter for data. Results come back through showAttachInfo, which appends them to the
+ * load-more are off, so the first load happens in onLogicPresenter, which reads the arguments, and
+ * another one only when the user taps the message of a failed load. While there are no rows, a
+ * single text row says whether the list is loading, empty or failed.
+ * Results come back through showAttachInfo, which appends them to the
  * adapter built in initRecyclerView and ends the loading state. The presenter arrives through
  * setPresenter and is released in onDetachView.
  */
@@ -10,6 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.activity.Preconditions;
@@ -29,6 +37,14 @@
     AttachInfoContract.Presenter presenter;
     String barcode;
     int cardCategory;
+
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No records found";
+    private static final String STATUS_FAILED = "Loading failed, tap to retry";
+
+    // Text of the single row shown instead of the list; null while the list itself is shown.
+    private String statusText;
+    private boolean rowsLoaded;
 
     /**
      * Stores the values under the keys barcode and cardCategory. onLogicPresenter reads the same
@@ -55,27 +71,37 @@
         // Appends rather than replaces, and nothing here clears earlier rows, so a second call
         // adds its items after the first. The adapter must already exist from initRecyclerView.
         attachInfoAdapter.addAllToLast(attachInfoBeanList);
+        if (attachInfoBeanList != null && !attachInfoBeanList.isEmpty()) {
+            rowsLoaded = true;
+            changeStatusText(null);
+        } else {
+            showEmptyView();
+        }
         onEnd();
     }
 
     @Override
     public void showLoading() {
-
+        changeStatusText(STATUS_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        if (STATUS_LOADING.equals(statusText)) {
+            changeStatusText(null);
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        changeStatusText(STATUS_EMPTY);
     }
 
     @Override
     public void hideEmptyView() {
-
+        if (STATUS_EMPTY.equals(statusText)) {
+            changeStatusText(null);
+        }
     }
 
     @Override
@@ -94,7 +120,7 @@
         // The adapter is built over the base class's dataList.
         attachInfoAdapter = new AttachInfoAdapter(getActivity(), dataList, R.layout.item_attachinfo);
         ultraPullRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        ultraPullRefreshView.getRecyclerView().setAdapter(attachInfoAdapter);
+        bindCurrentAdapter();
     }
 
     @Override
@@ -113,7 +139,7 @@
         Bundle bundle = getArguments();
         barcode = bundle.getString("barcode");
         cardCategory = bundle.getInt("cardCategory");
-        presenter.loadAttachInfo(barcode, cardCategory);
+        requestAttachInfo();
         // onEnd also runs right after the request is made, before showAttachInfo calls it again
         // when data arrives.
         onEnd();
@@ -132,7 +158,65 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-
+        changeStatusText(STATUS_FAILED);
+    }
+
+    private void requestAttachInfo() {
+        // Comes before the request, so an answer that arrives at once is not overwritten.
+        showLoading();
+        presenter.loadAttachInfo(barcode, cardCategory);
+    }
+
+    private void changeStatusText(String newText) {
+        // Loaded rows are never hidden behind a status text.
+        String text = rowsLoaded ? null : newText;
+        if (TextUtils.equals(text, statusText)) {
+            return;
+        }
+        statusText = text;
+        // Before initRecyclerView there is nothing to bind; it picks up statusText itself.
+        if (attachInfoAdapter != null) {
+            bindCurrentAdapter();
+        }
+    }
+
+    private void bindCurrentAdapter() {
+        if (statusText == null) {
+            ultraPullRefreshView.getRecyclerView().setAdapter(attachInfoAdapter);
+        } else {
+            ultraPullRefreshView.getRecyclerView().setAdapter(new StatusAdapter());
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, textView.getLineHeight(), 0, textView.getLineHeight());
+            textView.setOnClickListener(this);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (STATUS_FAILED.equals(statusText)) {
+                requestAttachInfo();
+            }
+        }
     }
 
 }
